The travel quote request spells out the same field assignments in each of its three constructors: the full one, the short one without covid cover, birth date and group, and the one that reads from a Parcel. Adding or reordering an input means repeating the change in each, and forgetting one leaves a field silently null. The assignments should live in one place that every way of building a request relies on. All existing constructor signatures must keep working, the order in which values are parcelled must not change, and omitted inputs must still be null.

There are three ways to build this request, and each one sets the fields by itself. The full constructor takes every input, the short one takes six strings, and the third reads a Parcel. The short constructor assigns travelType, destinationRegion, coverageType, coveragePlan, dateFrom and dateTo from its arguments. The Parcel constructor assigns the same six again, plus covidCoverage, applicantDateOfBirth and familyList, from successive reads.

The cost appears when the set of inputs changes. A new field that one constructor fails to assign still compiles, because the fields are not final and simply default to null. Since null is also a legitimate value for an unset input here, nothing at runtime tells a forgotten assignment apart from a deliberate omission. That makes the repetition riskier than ordinary boilerplate, and it is a good reason to have exactly one body that assigns.

The natural candidate for that body is the full constructor, but it has a wrinkle: its last parameter, an int called no, has no matching field, and the comment above it speaks only of nine stored fields. If the other two delegated straight to it, each would have to invent a number for an argument that is thrown away. I prefer a private constructor with just the nine stored values, and I let the public one with the int forward to it. The int stays in the public signature because code elsewhere may well pass it, and its comment now says plainly that it is ignored.

The short constructor then becomes a single call that passes null for the three inputs it does not take. This also makes its comment visible in the code: today the three nulls come from fields nobody touches, whereas afterwards they stand at the call. The client builds its quote request through precisely this six-argument form, so that signature and its result have to hold exactly.

Take a short request with "single", "asia", "individual", "basic", "2024-03-01" and "2024-03-08". Under the present lines the six matching fields receive those strings, while covidCoverage, applicantDateOfBirth and familyList keep their default null. Under the new lines the private constructor receives the first four strings, null, the two dates, null and null. Every field ends up with the same value as before, dateFrom being "2024-03-01" and dateTo "2024-03-08", with the covid null sitting between the plan and the start date.

The Parcel constructor can delegate as well, because the parameter order of the full constructor already equals the order in which the values are read: the five coverage and trip strings, the two dates, the birth date, then the list. Java evaluates arguments strictly from left to right, including in an explicit constructor call, so the reads happen in the same sequence as the present statements. If that short request is parcelled, the fifth read returns null for covidCoverage, the sixth returns "2024-03-01", and the list read returns null rather than an empty list, exactly as now.

There is a price to this. In the present version each read sits beside the name of the field it fills, whereas eight consecutive readString calls as arguments look alike. I put each on its own line with the field name in a trailing comment, so a mismatch is still easy to spot. The alternative of leaving the Parcel constructor as it is would keep the names, but it would also keep a second full list of assignments, which is half of the problem.

I also considered collapsing the eight strings into an array or a loop on both the reading and the writing side. That would shorten things further, but it would either change what is written to the Parcel or hide which position means what. Neither is worth it for a class this plain, so the writes themselves stay untouched.

What does change around the writes is the documentation. The order is now a shared contract between three spots: the writes, the reads and the parameters of the private constructor. The comment on the Parcel constructor has to say so, the header should mention it, and writeToParcel deserves a short comment of its own, because someone adding a field there would otherwise have no hint that two other orders depend on it.

A test should pin the positions, since almost every parameter is a String and the compiler will not catch a swap. Giving all eight strings distinct values and a group with one entry, then parcelling and restoring the request, should return each value from its own getter. A second case should build the short form and check that the three omitted inputs are null both before and after a round trip. A third should call the public constructor with two different values for no and expect equal field values from each.

@@ -3,7 +3,8 @@
  * keys, and for Android to pass as a Parcel. The inputs are trip type, region, coverage choices
  * and dates, plus an optional applicant birth date and a group of Family entries. Fields left
  * unset stay null and are still parcelled, since writeString and writeTypedList both accept null.
- * Reading and writing walk the fields in one fixed order, with the family list last.
+ * Reading and writing walk the fields in one fixed order, with the family list last. The private
+ * constructor, which is the only place that assigns all the fields, takes them in that same order.
  */
 package bn.com.dotroot.insuransislamtaib.api.request;
 
@@ -42,9 +43,17 @@
     private String dateTo;
 
     /**
-     * Sets all nine stored fields; the group list is kept as passed, not copied.
+     * Takes every quote input. The trailing no argument is ignored: it is neither stored nor sent.
      */
     public KembaraGetQuoteRequest(String travelType, String destinationRegion, String coverageType, String coveragePlan, String covidCoverage, String dateFrom, String dateTo, String applicantDateOfBirth, List<Family> familyList, int no) {
+        this(travelType, destinationRegion, coverageType, coveragePlan, covidCoverage, dateFrom, dateTo, applicantDateOfBirth, familyList);
+    }
+
+    /**
+     * Sets all nine stored fields; the group list is kept as passed, not copied. Every other
+     * constructor ends up here, so a new field needs to be assigned only once.
+     */
+    private KembaraGetQuoteRequest(String travelType, String destinationRegion, String coverageType, String coveragePlan, String covidCoverage, String dateFrom, String dateTo, String applicantDateOfBirth, List<Family> familyList) {
         this.travelType = travelType;
         this.destinationRegion = destinationRegion;
         this.coverageType = coverageType;
@@ -61,28 +70,26 @@
      * parcels those values as nulls and carries no group list.
      */
     public KembaraGetQuoteRequest(String travelType, String destinationRegion, String coverageType, String coveragePlan, String dateFrom, String dateTo) {
-        this.travelType = travelType;
-        this.destinationRegion = destinationRegion;
-        this.coverageType = coverageType;
-        this.coveragePlan = coveragePlan;
-        this.dateFrom = dateFrom;
-        this.dateTo = dateTo;
-    }
-
-    /**
-     * This order must match writeToParcel entry for entry. A null list written there comes back as
-     * null from createTypedArrayList rather than as an empty list.
+        this(travelType, destinationRegion, coverageType, coveragePlan, null, dateFrom, dateTo, null, null);
+    }
+
+    /**
+     * The arguments are read from left to right, so this order must match both writeToParcel and
+     * the parameters of the private constructor entry for entry. A null list written there comes
+     * back as null from createTypedArrayList rather than as an empty list.
      */
     public KembaraGetQuoteRequest(Parcel in) {
-        travelType = in.readString();
-        destinationRegion = in.readString();
-        coverageType = in.readString();
-        coveragePlan = in.readString();
-        covidCoverage = in.readString();
-        dateFrom = in.readString();
-        dateTo = in.readString();
-        applicantDateOfBirth = in.readString();
-        familyList = in.createTypedArrayList(Family.CREATOR);
+        this(
+                in.readString(), // travelType
+                in.readString(), // destinationRegion
+                in.readString(), // coverageType
+                in.readString(), // coveragePlan
+                in.readString(), // covidCoverage
+                in.readString(), // dateFrom
+                in.readString(), // dateTo
+                in.readString(), // applicantDateOfBirth
+                in.createTypedArrayList(Family.CREATOR) // familyList
+        );
     }
 
     /**
@@ -178,6 +185,10 @@
         return 0;
     }
 
+    /**
+     * Writes the fields in the parameter order of the private constructor, which is the order the
+     * Parcel constructor reads them back in. Change all three together.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(travelType);
